Layout pair lists such as "(x,y)" cannot hold negative coordinates. A leading minus sign is read as a digit, so the result is a large wrong value. A full four-digit negative number makes parsing fail outright. Offsets that sit left of or above the origin need to work.

In `parse`, each coordinate is copied into a four-slot `numBuf` and then read slot by slot. Each non-zero character contributes `digit & 15` to the running value. Nothing treats '-' (45) specially. Its low nibble is 13, so it is folded into the number as if it were a digit. The buffer has room for exactly four characters, so a sign plus four digits runs past its end in the copy loops.

Take "(-12,34)". Today xs[0] becomes 13, then 131, then 1312, and ys[0] is 34. With the sign handled, xs[0] is -12 and ys[0] is still 34. For "(-1234,5)", the copy loop today writes to `numBuf[4]` and throws ArrayIndexOutOfBoundsException. With a five-slot buffer, the x value parses as -1234.

I keep the existing inline style rather than pull the digit loops into a shared helper. The two blocks differ only in their delimiters, target array and whether they advance `i1`, and a minimal change keeps the rest of the parser's behaviour exactly as it is. Each digit loop gains a `negative` flag that is set only when slot 0 holds 45. The stored value is then negated. A '-' anywhere else still goes through the old `digit & 15` path, so inputs that are not signed numbers behave exactly as before. The buffer grows to five characters, and both digit loops run to five so the extra slot is read. Unused slots are zero-filled by `Arrays.fill`, so they are skipped as before. Unsigned values of up to four digits give identical results.

Further down the program, `scale` multiplies with `Math.round` and copes with negatives, so scaled layouts should carry signed points through unchanged. The hex constructor is a separate format and is left alone. A test should check that "(-12,34)" yields -12/34 and that "(-1234,-1)" no longer throws and yields -1234/-1. It should also check that "(12,34)" still gives 12/34.

@@ -25,7 +25,7 @@
 
         IntPairArray result = new IntPairArray(new int[count], new int[count], count);
         int i1 = -1;
-        numBuf = new char[4];
+        numBuf = new char[5];
 
         for(int x = 0; x < len; ++x) {
             if(chars[x] == 40) {
@@ -39,15 +39,18 @@
 
                 i = 0;
                 boolean flag = JalrarenHelper.pendingFlag;
+                boolean negative = false;
 
-                for(int j = 0; j < 4; ++j) {
+                for(int j = 0; j < 5; ++j) {
                     char digit = numBuf[j];
-                    if(digit != 0) {
+                    if(digit == 45 && j == 0) {
+                        negative = true;
+                    } else if(digit != 0) {
                         i = i * 10 + (digit & 15);
                     }
                 }
 
-                result.xs[i1] = i;
+                result.xs[i1] = negative ? -i : i;
             }
 
             if(chars[x] == 44) {
@@ -61,14 +64,18 @@
                 i = 0;
                 boolean flag = JalrarenHelper.pendingFlag;
 
-                for(int j = 0; j < 4; ++j) {
+                boolean negative = false;
+
+                for(int j = 0; j < 5; ++j) {
                     char digit = numBuf[j];
-                    if(digit != 0) {
+                    if(digit == 45 && j == 0) {
+                        negative = true;
+                    } else if(digit != 0) {
                         i = i * 10 + (digit & 15);
                     }
                 }
 
-                result.ys[i1] = i;
+                result.ys[i1] = negative ? -i : i;
             }
         }
 
